The background task that serves both PDF text extraction and keyword search is hard to change safely. The search branch does everything inline: it reaches its state through repeated untyped casts, decodes raw float arrays several levels deep, and enforces the match cap in two separate checks against a bare number. The choice between chat and summary sheet is likewise buried in a switch inside a switch, and the two modes are bare digits. Restructure this so each step stands alone with typed inputs and the fixed numbers have names. Matches, cap, sheets and callers must behave exactly as today.

The class runs two unrelated jobs behind one set of Object fields, and a mode number decides what each field really holds. That arrangement is tolerable while each callback only unpacks its values and passes them on. It stops being tolerable in the search branch of doInBackground, which does all of its work inline and unpacks the same fields again and again while doing it.

In that branch the loop over pages fetches the editor and the keyword, calls searchPage, turns the result into quads, writes the page into a map and appends to the match list. The match list is reached as ((ArrayList) this.data) three times, and the map as ((HashMap) this.pageSet). These are raw types, so the compiler would accept any element put into either collection. A mistake there would only surface later, on the main thread, probably as a ClassCastException far from its cause.

The decoding is the deepest part. It sits inside the page loop, then the null check, then a loop over hits, then the malformed check, then a loop over quads. The rule it implements is simple: every eight floats make one quad. The nesting hides that, and the number 8 appears in four places with nothing tying them together.

The cap has a similar problem. The number 5000 is written once in the while condition and again in the check that leaves the page loop. The two must agree. If somebody raised only the first, the loop would still leave after the page that passes 5000. If somebody raised only the second, the list would stop growing while further pages went on being searched for nothing.

I considered splitting the class into two tasks, which is the textbook answer. But DocumentActivity declares its prepareTask field with this type, constructs the extraction variant directly, and casts the formatter's searchTask to this type as well. A split would therefore reach into other classes for a gain that is mostly internal. I also considered parallel typed fields beside the Object ones, but then every value would live twice and the two copies could drift apart. The fields are public too, so I leave their names and types alone.

What I settle on is smaller: each branch casts what it needs and hands typed values to private helpers. In the search branch, four locals at the top hold the formatter, the keyword, the match list as ArrayList<IntPair> and the page map as HashMap<Integer, AnnotQuad[][]>. The casts still go through the raw types, since the fields are Object, but they happen once and everything after them is checked by the compiler.

The decoding becomes two static helpers. toHits handles one page: a null result gives an empty array, otherwise there is one slot per hit. toQuads handles one hit: it either returns AnnotQuad.EMPTY_QUADS or builds the quads from consecutive groups of eight floats. Because neither touches the task's fields, they can be read without knowing which mode is running. I keep two methods because a missing page result and a malformed hit mean different things: the first yields no slots at all, the second must still occupy one.

Take a page 7 whose raw result holds three hits of 16, 12 and 8 floats. Today the first gives two quads read from offsets 0 and 8, the second fails the remainder test and gets EMPTY_QUADS, and the third gives one quad. The map stores an array of length three under key 7, and the list gains the pairs (7, 0), (7, 1) and (7, 2). With the helpers, toQuads returns the same three values, toHits puts them into the same slots, and the same three pairs follow. The slot for the malformed hit matters, because dropping it would shift the index of the third hit from 2 to 1.

The cap moves into addMatches, which appends pairs while the list is below MAX_MATCHES and returns whether there is still room. With 4998 pairs stored and a page with five hits, the present while loop adds hits 0 and 1, reaches 5000, and the following check breaks out of the page loop. The helper adds the same two, returns false, and the caller breaks. The map entry is written before the list is touched in both forms, so that last page keeps all five hits in the map even though only two are listed. That asymmetry is documented behaviour, and I keep the comment that states it next to the break.

There is one boundary worth checking: a page with no hits never reaches the cap check, now or later. That is harmless, because the loop leaves as soon as the list becomes full, so any page that is searched at all starts below the limit. Cancellation is untouched as well, since the loop header still tests isCancelled before each page. I also keep the read of the formatter's session inside the loop. Hoisting it would look tidier, but it would change when that value is read, and I do not want to decide here whether the session can be replaced during a search.

On the extraction side the awkward part is in onPostExecute, where a successful result leads into a second switch on callback.kind nested in the switch on mode. I move that choice into openSheet, which takes a DocumentActionCallback and a DocumentChatSource. Kind 3 still opens the chat sheet and every other kind still opens the summary sheet. The branch that receives a failure stays where it is: it needs the activity and the task's own message resources, so pulling it out would mostly lengthen a parameter list.

The modes themselves get names, MODE_EXTRACT and MODE_SEARCH, with the values 0 and 1 that the constructors assign now. The four callbacks use the first as their case label, and since it is a compile-time constant it is legal there. The second branch remains default in each callback, because doInBackground has to return a value on every path and a default satisfies the compiler without an unreachable extra return. The constants are private, so nothing outside gains a new name to depend on, and any code comparing mode with 0 or 1 stays right.

The comments need care, because several describe code that moves. The remarks on malformed hits, on the 16-float example and on the 4998 example go with their logic into the helpers' documentation. The overview at the top says that field types depend on the mode, which stays true, and I extend it to say how the callbacks deal with that, so the next person adding a step knows where it belongs.

A test should pin the results rather than the helpers, since those are private. For search, it should feed a null page, a page mixing 16, 12 and 8 floats, and enough hits to cross the cap in the middle of a page, then compare the list and the map, including the surplus hits kept for the last page. For extraction, a callback of kind 3 and one of another kind should each open their own sheet. Those cases should pass equally before and after the restructuring, which is the whole promise of it.

@@ -4,7 +4,8 @@
  * and caches the pages as a chat source. On the main thread that source opens a chat or summary
  * sheet, or an error dialog appears. Mode 1 searches each page for a keyword, turns the raw float
  * arrays into quads, and builds a capped match list plus a per-page map. On finish both are copied
- * into the BlockFormatter. Every shared field's runtime type depends on the mode.
+ * into the BlockFormatter. Every shared field's runtime type depends on the mode, so each callback
+ * casts what it needs and hands typed values to the private helpers.
  */
 package app.pdf.render;
 
@@ -34,6 +35,20 @@
 public final class PdfTextTask extends AsyncTask {
 
     /**
+     * Values of mode, one per constructor.
+     */
+    private static final int MODE_EXTRACT = 0;
+    private static final int MODE_SEARCH = 1;
+    /**
+     * Most matches a search lists; the page that reaches this number is the last one searched.
+     */
+    private static final int MAX_MATCHES = 5000;
+    /**
+     * Floats in one raw quad: four corner points.
+     */
+    private static final int QUAD_FLOATS = 8;
+
+    /**
      * Set only by the constructors; every callback switches on it.
      */
     public final int mode;
@@ -66,7 +81,7 @@
     public final int messageRes;
 
     public PdfTextTask(DocumentActivity activity, PdfCore pdfCore, int progressRes, AnnotationSession document, DocumentActionCallback callback, int titleRes, int messageRes) {
-        this.mode = 0;
+        this.mode = MODE_EXTRACT;
         this.host = activity;
         this.data = pdfCore;
         this.limit = progressRes;
@@ -80,7 +95,7 @@
      * The match list and page map start empty and are filled only by doInBackground.
      */
     public PdfTextTask(BlockFormatter blockFormatter, int limit, String keyword, int titleRes, int messageRes) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.host = blockFormatter;
         this.limit = limit;
         this.extra = keyword;
@@ -94,7 +109,7 @@
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             // Failures are returned, not thrown, so onPostExecute can branch on the result's type.
-            case 0: {
+            case MODE_EXTRACT: {
                 DocumentActivity activity = (DocumentActivity) this.host;
                 try {
                     PdfCore pdfCore = (PdfCore) this.data;
@@ -131,57 +146,20 @@
                 }
             }
             default: {
+                BlockFormatter blockFormatter = (BlockFormatter) this.host;
+                String keyword = (String) this.extra;
+                ArrayList<IntPair> matches = (ArrayList) this.data;
+                HashMap<Integer, AnnotQuad[][]> hitsByPage = (HashMap) this.pageSet;
                 // Stops at the page limit or as soon as the task is cancelled.
                 for (int page = 0; page < this.limit && !isCancelled(); page++) {
-                    AnnotationEditor annotationEditor = (AnnotationEditor) ((AnnotationSession) ((BlockFormatter) this.host).session);
-                    String keyword = (String) this.extra;
-                    float[][] pageData = annotationEditor.pdfCore.searchPage(page, keyword);
-                    AnnotQuad[][] processedData;
-
-                    // A null search result means the page has no hits.
-                    if (pageData == null) {
-                        processedData = new AnnotQuad[0][];
-                    } else {
-                        processedData = new AnnotQuad[pageData.length][];
-                        for (int j = 0; j < pageData.length; j++) {
-                            float[] rawQuads = pageData[j];
-                            AnnotQuad[] quads;
-                            // Each quad is eight floats: four corner points.
-                            if (rawQuads == null || rawQuads.length < 8 || rawQuads.length % 8 != 0) {
-                                // A malformed hit still takes its slot, holding EMPTY_QUADS, so
-                                // the hit indexes stay aligned.
-                                quads = AnnotQuad.EMPTY_QUADS;
-                            } else {
-                                // A 16-float hit yields two quads, read from offsets 0 and 8.
-                                int quadCount = rawQuads.length / 8;
-                                quads = new AnnotQuad[quadCount];
-
-                                for (int k = 0; k < quadCount; k++) {
-                                    int offset = k * 8;
-                                    quads[k] = new AnnotQuad(
-                                            rawQuads[offset], rawQuads[offset + 1],
-                                            rawQuads[offset + 2], rawQuads[offset + 3],
-                                            rawQuads[offset + 4], rawQuads[offset + 5],
-                                            rawQuads[offset + 6], rawQuads[offset + 7]
-                                    );
-                                }
-                            }
-                            processedData[j] = quads;
-                        }
-                    }
+                    AnnotationEditor annotationEditor = (AnnotationEditor) ((AnnotationSession) blockFormatter.session);
+                    AnnotQuad[][] hits = toHits(annotationEditor.pdfCore.searchPage(page, keyword));
                     // Only pages with at least one hit enter the map.
-                    if (processedData.length != 0) {
-                        ((HashMap) this.pageSet).put(Integer.valueOf(page), processedData);
-                        int match = 0;
-                        // Each hit becomes an IntPair of page and hit index, with at most 5000 in
-                        // total; with 4998 stored and 5 new hits, only hits 0 and 1 are added.
-                        while (match < processedData.length && ((ArrayList) this.data).size() < 5000) {
-                            ((ArrayList) this.data).add(new IntPair(page, match));
-                            match++;
-                        }
+                    if (hits.length != 0) {
+                        hitsByPage.put(Integer.valueOf(page), hits);
                         // Once the cap is reached, no further pages are searched, though the map
                         // keeps every hit of the last page.
-                        if (((ArrayList) this.data).size() >= 5000) {
+                        if (!addMatches(matches, page, hits.length)) {
                             break;
                         }
                     }
@@ -190,12 +168,58 @@
                 return Boolean.valueOf(!isCancelled());
             }
         }
+    }
+
+    /**
+     * Turns one page's raw search result into quads per hit; null means the page has no hits.
+     */
+    private static AnnotQuad[][] toHits(float[][] pageData) {
+        if (pageData == null) {
+            return new AnnotQuad[0][];
+        }
+        AnnotQuad[][] hits = new AnnotQuad[pageData.length][];
+        for (int hit = 0; hit < pageData.length; hit++) {
+            hits[hit] = toQuads(pageData[hit]);
+        }
+        return hits;
+    }
+
+    /**
+     * Splits one hit into its quads. A malformed hit still takes its slot, holding EMPTY_QUADS, so
+     * the hit indexes stay aligned. A 16-float hit yields two quads, read from offsets 0 and 8.
+     */
+    private static AnnotQuad[] toQuads(float[] rawQuads) {
+        if (rawQuads == null || rawQuads.length < QUAD_FLOATS || rawQuads.length % QUAD_FLOATS != 0) {
+            return AnnotQuad.EMPTY_QUADS;
+        }
+        AnnotQuad[] quads = new AnnotQuad[rawQuads.length / QUAD_FLOATS];
+        for (int k = 0; k < quads.length; k++) {
+            int offset = k * QUAD_FLOATS;
+            quads[k] = new AnnotQuad(
+                    rawQuads[offset], rawQuads[offset + 1],
+                    rawQuads[offset + 2], rawQuads[offset + 3],
+                    rawQuads[offset + 4], rawQuads[offset + 5],
+                    rawQuads[offset + 6], rawQuads[offset + 7]
+            );
+        }
+        return quads;
+    }
+
+    /**
+     * Lists one page's hits as IntPairs of page and hit index, up to MAX_MATCHES in total; with
+     * 4998 stored and 5 new hits, only hits 0 and 1 are added. Returns whether there is room left.
+     */
+    private static boolean addMatches(ArrayList<IntPair> matches, int page, int hitCount) {
+        for (int hit = 0; hit < hitCount && matches.size() < MAX_MATCHES; hit++) {
+            matches.add(new IntPair(page, hit));
+        }
+        return matches.size() < MAX_MATCHES;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXTRACT: {
                 DocumentActivity activity = (DocumentActivity) this.host;
                 // The task reference and progress dialog are cleared before the staleness check,
                 // so a stale result still releases them.
@@ -207,17 +231,7 @@
                     return;
                 }
                 if (result instanceof DocumentChatSource) {
-                    DocumentActionCallback callback = (DocumentActionCallback) this.extra;
-                    DocumentChatSource source = (DocumentChatSource) result;
-                    // Kind 3 opens the chat sheet; any other kind opens the summary sheet.
-                    switch (callback.kind) {
-                        case 3:
-                            DocumentChatBottomSheet.show(callback.activity.getSupportFragmentManager(), source);
-                            break;
-                        default:
-                            DocumentSummaryBottomSheet.show(callback.activity.getSupportFragmentManager(), source);
-                            break;
-                    }
+                    openSheet((DocumentActionCallback) this.extra, (DocumentChatSource) result);
                 } else {
                     int titleRes2 = this.titleRes;
                     int messageRes2 = this.messageRes;
@@ -272,10 +286,24 @@
         }
     }
 
+    /**
+     * Kind 3 opens the chat sheet; any other kind opens the summary sheet.
+     */
+    private static void openSheet(DocumentActionCallback callback, DocumentChatSource source) {
+        switch (callback.kind) {
+            case 3:
+                DocumentChatBottomSheet.show(callback.activity.getSupportFragmentManager(), source);
+                break;
+            default:
+                DocumentSummaryBottomSheet.show(callback.activity.getSupportFragmentManager(), source);
+                break;
+        }
+    }
+
     @Override
     public void onProgressUpdate(Object[] values) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXTRACT: {
                 // The cast holds because the int[][] passed to publishProgress is itself the
                 // varargs array.
                 int[][] progress = (int[][]) values;
@@ -300,7 +328,7 @@
     @Override
     public void onCancelled(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXTRACT: {
                 DocumentActivity activity = (DocumentActivity) this.host;
                 // Same cleanup as a finished extraction, but nothing is shown.
                 activity.prepareTask = null;
